The lotto tests cover one purchase-and-draw cycle and closing with untouched tickets, but two parts of the screen's behaviour are never pinned down. First, nothing checks that closing after a draw refunds only tickets bought since that draw and never the ones already paid out. Second, nothing checks that help opens only on the first visit and still opens on request later. Both are easy to break in the scene without any test failing. Add cases for them. Share the draw-waiting and payout arithmetic rather than copying them into each test.

The test class drives the lotto screen through the real game loop. `drawPaysEachReceiptByItsMatches` buys 50 tickets and starts the draw. It then waits for the draw in a loop of up to 600 single frames that stops as soon as `lotto.lottoDraw.running` goes false, and asserts that the draw has ended. Next it works out the expected winnings. It counts how many of each bought receipt's numbers occur in `lotto.lottoDraw.numbers` and sums the `pays` table entry for that count. `closingRefundsUnusedTickets` buys two tickets and closes straight away, so every ticket it refunds is one that was never drawn.

The gap is the case in between. The class header says that closing refunds tickets that were not drawn, and the draw test asserts that drawn receipts are cleared. No test combines the two. A scene that counted every ticket bought during the visit, or kept a refund tally that the draw never reset, would pay drawn tickets back a second time on close. All four current tests would still pass. This is the sort of thing that breaks when someone reworks the refund bookkeeping, and it costs the player nothing to notice and a lot to exploit.

The second gap concerns help. `helpShowsOnFirstVisitAndPicksGoOnTheReceipt` asserts that the first visit opens help by itself and sets `GameState.helpDialog[1]` to 1. The comment in `buyingIsBoundByGoldAndTheHundredTicketLimit` says that help has to be closed before other taps reach the screen. That test relies on help staying shut on the second visit: after it reopens the screen it taps `btn_submit` straight away and expects the "Not enough money." message. So the behaviour is depended on but never stated. If help came back on every visit, that test would fail with a confusing message assertion rather than a clear one about help.

I want the new draw case to reuse the same waiting loop and payout arithmetic as the existing draw test. Copying the 600-frame loop and the `pays` table into a second test would let the two drift, for example if the payout table changes and only one copy is updated. So I move both into static helpers next to `enter` and `pick`, which are already shared this way. `finishDraw(LottoScene)` keeps the 600-frame cap and its comment and ends with the same `assertFalse(lotto.lottoDraw.running)`. `winnings(Integer[][], LottoScene)` takes the scene rather than the drawn numbers. That way it calls `Arrays.asList(lotto.lottoDraw.numbers).contains(n)` exactly as the test does today, and I don't have to commit to the declared type of `numbers` in a parameter list. The comment describing the payout per match count moves onto the helper's doc comment.

The draw test keeps every assertion it has. Only the loop and the summing move into the helpers, so the four-distinct-numbers check, the gold check against `50_000 + won`, the `lotteryPlays` achievement, the cleared receipts and the "0" receipt count all stay as they are. The comment on the gold check still holds, because `won` means the same thing.

The new draw case is `closingAfterADrawRefundsOnlyTicketsBoughtSince`. It enters with 10,000, closes help and buys two tickets at x1, which brings gold to 8,000 as in the closing test. It snapshots the receipts, starts the draw and waits for it with `finishDraw`. It then checks that gold is 8,000 plus what `winnings` says those two receipts earned. Next it buys one more ticket. The count button was never touched and gold is at least 8,000, so the count is still x1. That ticket costs 1,000, so `receipts.size()` is 1, the receipt count text reads "1" and gold is 7,000 plus the winnings. After closing, the scene must be a `GameScene`, and gold must be back to 8,000 plus the winnings, because only the one undrawn ticket is refunded. The save must start with "user " followed by that number and a space, the same check the closing test already makes on the refund.

A worked example: suppose the two drawn receipts match one and two numbers. Then `winnings` returns 0 + 2,000 = 2,000. Gold goes 10,000, 8,000, 10,000 after the draw, 9,000 after the third ticket, and 10,000 after closing. A scene that refunded all three tickets bought during the visit would end at 12,000, and the new final assertion would fail. If neither receipt matches two or more, `won` is 0, and the expected values are 8,000, 7,000 and 8,000.

The help case is `helpOpensByItselfOnlyOnTheFirstVisit`. It enters, runs 40 frames, and asserts that `help_frame` is visible and `helpDialog[1]` is 1, as the first test does. It closes help and then closes the screen, which must return to `GameScene`. It then reopens through `btn_lotto`, using the same three frames as `enter`, and runs the same 40 frames that made help appear the first time. This time `help_frame` must not be visible and `helpDialog[1]` must still be 1. Finally it taps `btn_help` and waits 40 frames, and help must open, so asking for it still works after the automatic showing is used up.

I also sharpen the reopen in `buyingIsBoundByGoldAndTheHundredTicketLimit`. Right after the second `btn_lotto` tap and its three frames, it now asserts that `help_frame` is not visible before tapping `btn_submit`. The test already depends on this. Stating it means that a regression in help shows up as a help failure and not as a wrong message text.

Edge cases: the new draw test buys only two tickets, so `winnings` can be anything from 0 to 200,000. Every assertion is written relative to `won`, so the random draw cannot make the test flaky. The third ticket uses the default x1 count. The existing test shows the count drops back to x1 when gold no longer covers it, and here gold covers at least 8 tickets, so nothing resets it. The 600-frame cap is unchanged, so a draw that never finishes fails the assertion inside `finishDraw` instead of hanging.

Alternatives I rule out: I could extend `closingRefundsUnusedTickets` with a draw. But then it would no longer show the plain case of closing with untouched tickets, and that case is worth keeping on its own. I could also check help by counting `helpDialog[1]` only. But the counter staying at 1 does not prove the frame stayed shut, so the visibility check is what matters.

No names outside the test class change. `enter` and `pick` keep their signatures. Every existing assertion is kept, and the new helpers are static members of this test class only. The class header still describes the screen accurately, so it needs no change.

@@ -47,6 +47,33 @@
         }
     }
 
+    /** Runs frames until the draw that was started ends, and fails if it never does. */
+    static void finishDraw(LottoScene lotto) throws Exception {
+        // Capped at 600 frames, so a draw that never ends fails the assertion below instead of
+        // hanging the test.
+        for (int i = 0; i < 600 && lotto.lottoDraw.running; i++) {
+            frames(1);
+        }
+        assertFalse(lotto.lottoDraw.running);
+    }
+
+    /**
+     * What the bought receipts win against the numbers just drawn. Payout by match count: 0 or 1
+     * match pays nothing, 2 pays 2,000, 3 pays 10,000 and 4 pays 100,000.
+     */
+    static long winnings(Integer[][] bought, LottoScene lotto) {
+        int[] pays = {0, 0, 2_000, 10_000, 100_000};
+        long won = 0;
+        for (Integer[] receipt : bought) {
+            int matches = 0;
+            for (Integer n : receipt) {
+                matches += Arrays.asList(lotto.lottoDraw.numbers).contains(n) ? 1 : 0;
+            }
+            won += pays[matches];
+        }
+        return won;
+    }
+
     @Test
     public void helpShowsOnFirstVisitAndPicksGoOnTheReceipt() throws Exception {
         LottoScene lotto = enter(10_000);
@@ -113,6 +140,8 @@
         tap("btn_lotto");
         frames(3);
         lotto = (LottoScene) scene();
+        // Help opened on the first visit only, so taps reach the screen at once.
+        assertFalse(visible(node("help_frame")));
         // 500 is below the 1,000 price of one ticket.
         tap("btn_submit");
         assertEquals(0, lotto.receipts.size());
@@ -136,25 +165,10 @@
         // Close does nothing while the draw runs.
         tap("x");
         assertSame(lotto, scene());
-        // Capped at 600 frames, so a draw that never ends fails the assertion below instead of
-        // hanging the test.
-        for (int i = 0; i < 600 && lotto.lottoDraw.running; i++) {
-            frames(1);
-        }
-        assertFalse(lotto.lottoDraw.running);
+        finishDraw(lotto);
         // Four distinct numbers from 1 to 16.
         assertEquals(4, Arrays.stream(lotto.lottoDraw.numbers).filter(n -> n >= 1 && n <= 16).distinct().count());
-        // Payout by match count: 0 or 1 match pays nothing, 2 pays 2,000, 3 pays 10,000 and 4 pays
-        // 100,000.
-        int[] pays = {0, 0, 2_000, 10_000, 100_000};
-        long won = 0;
-        for (Integer[] receipt : bought) {
-            int matches = 0;
-            for (Integer n : receipt) {
-                matches += Arrays.asList(lotto.lottoDraw.numbers).contains(n) ? 1 : 0;
-            }
-            won += pays[matches];
-        }
+        long won = winnings(bought, lotto);
         // 100,000 minus the 50,000 spent, plus everything won.
         assertEquals(50_000 + won, GameState.gold);
         assertEquals(1, GameState.achieveValues[AchievementIds.lotteryPlays].intValue());
@@ -164,6 +178,31 @@
     }
 
     @Test
+    public void closingAfterADrawRefundsOnlyTicketsBoughtSince() throws Exception {
+        LottoScene lotto = enter(10_000);
+        tap("help_btn");
+        tap("btn_submit");
+        tap("btn_submit");
+        Integer[][] bought = lotto.receipts.toArray(new Integer[0][]);
+        tap("btn_start");
+        finishDraw(lotto);
+        long won = winnings(bought, lotto);
+        // Two x1 tickets cost 2,000, and the draw paid what they won.
+        assertEquals(8_000 + won, GameState.gold);
+        // A ticket bought after the draw has not been drawn yet.
+        tap("btn_submit");
+        assertEquals(1, lotto.receipts.size());
+        assertEquals("1", text("txt_receipt_count"));
+        assertEquals(7_000 + won, GameState.gold);
+        tap("x");
+        frames(3);
+        assertTrue(scene() instanceof GameScene);
+        // Only the undrawn ticket is refunded; the two drawn ones stay spent.
+        assertEquals(8_000 + won, GameState.gold);
+        assertTrue(SaveManager.instance.readText().startsWith("user " + (8_000 + won) + " "));
+    }
+
+    @Test
     public void closingRefundsUnusedTickets() throws Exception {
         enter(10_000);
         tap("help_btn");
@@ -178,4 +217,27 @@
         assertEquals(10_000, GameState.gold);
         assertTrue(SaveManager.instance.readText().startsWith("user 10000 "));
     }
+
+    @Test
+    public void helpOpensByItselfOnlyOnTheFirstVisit() throws Exception {
+        enter(10_000);
+        frames(40);
+        assertTrue(visible(node("help_frame")));
+        assertEquals(1, GameState.helpDialog[1].intValue());
+        tap("help_btn");
+        frames(20);
+        tap("x");
+        frames(3);
+        assertTrue(scene() instanceof GameScene);
+        tap("btn_lotto");
+        frames(3);
+        // The same wait that showed help on the first visit shows nothing on the second.
+        frames(40);
+        assertFalse(visible(node("help_frame")));
+        assertEquals(1, GameState.helpDialog[1].intValue());
+        // Help still opens when asked for.
+        tap("btn_help");
+        frames(40);
+        assertTrue(visible(node("help_frame")));
+    }
 }
